After a long, fast fall, a held item with this physics effect should visibly dip when the player lands. Instead it can keep pressing upward, because the motion goes on gathering speed after the item has reached the end of its travel, and that hidden speed outlives the fall. Camera sway does the same: after a fast turn the item stays pinned to one side for a moment. We want the item to leave the end of its travel as soon as the force holding it there stops. Movement that never reaches those ends should look as it does today.

The vertical effect is a small damped spring. Each live tick adds a push from vy to springSpeed, subtracts a pull proportional to spring, damps the speed, advances spring by it, and then clamps spring to between -2.2 and 2.8. The clamp touches only the position. springSpeed comes out of it unchanged, even when the whole step was thrown away because spring was already at the limit.

That is where the trouble comes from. While the player falls quickly, the push from vy outweighs the pull at 2.8, so springSpeed keeps climbing until damping balances it, although the item has stopped moving. By my arithmetic a steady vy of -3.5 settles springSpeed near 3.9 with spring sitting at 2.8. Nothing in the pose hints at that stored speed, yet it is the first thing the landing has to overcome.

The landing code means to kick the spring down: it halves spring, keeps 45% of springSpeed and subtracts fixed amounts. Suppose spring is 2.8 and springSpeed is still 2 when that branch runs. Spring becomes 1.4 before its subtraction, but the speed is still 0.9 upward before its own. A hard enough fall leaves more upward speed than the fixed amount removes, so the item rises just when it should sink. The harder the fall, the worse the dip, which is backwards.

The two camera axes share the flaw. camLat is clamped to 1.1 either way and camVert to 1.0, and both speeds survive the clamp. With camLat at 1.1 and camLatSpeed at 0.36, the present step leaves camLat at 1.1 and carries the 0.36 into the next tick. When the turn ends, that remainder has to be pulled back through zero before the sway can start to return, so the item hangs at the edge a little longer than the motion justifies.

I want the speed to agree with what the position really did. For each axis I compute the unclamped position first, clamp it, and compare the two. If the clamp pulled the value down, no upward speed may remain; if it pushed the value up, no downward speed may remain; if it did nothing, the speed passes through untouched. In the camera example camLat still ends at 1.1, but camLatSpeed becomes 0. In the fall, springSpeed reaches the landing tick at 0, so with no vertical motion on that tick the pull alone makes it negative, and 45% of a negative speed still points down.

I considered removing upward speed inside the landing branch instead. That would repair the dip but leave the camera axes alone, and it would also miss a fall that slows in mid-air, where spring should come off 2.8 promptly too. Stronger subtractions on landing would change every small hop. Capping springSpeed at some fixed figure would need a number with no natural source, and it would still leave speed behind. Comparing the free and clamped positions needs no new tuning value and does not repeat the limits.

Edge cases are mild. A step that lands exactly on a limit counts as unclamped and keeps its speed, and the next outward step clears it. A speed already pointing inward is never altered. While a strong push lasts, spring still sits at 2.8, because each tick rebuilds an outward speed from zero and is clamped again, so the held pose during the fall does not shift. Motion that stays inside the limits follows the same arithmetic as before. The renderer keeps receiving the same FeedbackPose type; only its values after a limit has been hit differ.

A test should pin three things: after several ticks at vy of -3.5, a grounded tick with vy of 0 is followed by a falling spring value, not a rising one; camLat begins to return on the first tick without yaw input after being held at 1.1; and a gentle sequence that never reaches a limit gives identical values before and after. The state depends on a live player, so such a test probably needs a stand-in for one, or a check in game.

@@ -185,8 +185,12 @@
             springSpeed += (-vy * SPRING_INPUT) * TICK_TIME_SCALE;
             springSpeed -= SPRING_GRAVITY * spring * TICK_TIME_SCALE;
             springSpeed *= (float) Math.pow(SPRING_DAMPING, TICK_TIME_SCALE);
-            spring += springSpeed * TICK_TIME_SCALE;
-            spring = Mth.m_14036_(spring, -2.2f, 2.8f);
+            float springFree = spring + springSpeed * TICK_TIME_SCALE;
+            spring = Mth.m_14036_(springFree, -2.2f, 2.8f);
+            // Speed that ran into a limit is dropped. A steady vy of -3.5 would otherwise hold
+            // springSpeed near 3.9 while spring sits still at 2.8, and that hidden speed would
+            // push the item up after the fall has ended.
+            springSpeed = speedAfterClamp(springSpeed, springFree, spring);
 
             boolean justLanded = false;
             // Before priming, the previous ground state equals the current one, so re-enabling in
@@ -194,7 +198,8 @@
             if (!cameraPrimed) prevOnGround = onGround;
             // First grounded tick after being airborne: landing punch goes to full and the spring
             // is kicked down by halving spring, keeping 45% of springSpeed, then subtracting fixed
-            // amounts.
+            // amounts. The kick relies on springSpeed holding no leftover push from a limit
+            // reached during the fall; the clamp above takes care of that.
             if (!prevOnGround && onGround) {
                 landingPunch = 1.0f;
                 spring *= 0.5f;
@@ -295,10 +300,14 @@
             camVertSpeed -= 0.07f * camVert * TICK_TIME_SCALE;
             camLatSpeed *= (float) Math.pow(0.84f, TICK_TIME_SCALE);
             camVertSpeed *= (float) Math.pow(0.84f, TICK_TIME_SCALE);
-            camLat += camLatSpeed * TICK_TIME_SCALE;
-            camVert += camVertSpeed * TICK_TIME_SCALE;
-            camLat = Mth.m_14036_(camLat, -1.1f, 1.1f);
-            camVert = Mth.m_14036_(camVert, -1.0f, 1.0f);
+            float camLatFree = camLat + camLatSpeed * TICK_TIME_SCALE;
+            float camVertFree = camVert + camVertSpeed * TICK_TIME_SCALE;
+            camLat = Mth.m_14036_(camLatFree, -1.1f, 1.1f);
+            camVert = Mth.m_14036_(camVertFree, -1.0f, 1.0f);
+            // As with spring, speed spent against a limit is dropped, so the sway starts back as
+            // soon as the turn ends.
+            camLatSpeed = speedAfterClamp(camLatSpeed, camLatFree, camLat);
+            camVertSpeed = speedAfterClamp(camVertSpeed, camVertFree, camVert);
 
             // Runs faster with spring displacement: 0.1188 per tick at rest plus 0.0756 per unit
             // of |spring|.
@@ -455,6 +464,21 @@
         }
 
         /**
+         * Removes the part of speed that pushes past a limit: free is the position before
+         * clamping and clamped the one after. When both are equal the speed is returned as is, and
+         * speed pointing back inside the range is always kept.
+         */
+        private static float speedAfterClamp(float speed, float free, float clamped) {
+            if (free > clamped) {
+                return Math.min(speed, 0.0f);
+            }
+            if (free < clamped) {
+                return Math.max(speed, 0.0f);
+            }
+            return speed;
+        }
+
+        /**
          * Input is clamped first, so 0.25 gives 0.156 and out-of-range values give 0 or 1.
          */
         private static float smoothStep01(float t) {
